The lines-per-unit column heading always follows the measurement's own units. A table header built from a blank measurement, which is how the curve table gets its headings, cannot ask for inch or centimetre wording explicitly. It gets whatever units a default measurement carries.

Looking a column up by the unit-specific keys LinesPerInch or LinesPercm also returns -1, even though those are the keys the headings are read under.

Callers should be able to request headings for a chosen unit system. Lookups should treat both unit-specific keys as naming the lines-per-unit column.

Today getColumnNames walks s_colKeys and reads each heading from the DatastoreResource bundle. It swaps the one key that has no label of its own, "LinesPerUnit", for "LinesPerInch" when getUnits() is Units.Inches and for "LinesPercm" otherwise. The unit system therefore comes only from the instance. In the program the curve panel builds its table model from cm.getColumnNames() on a CurveMeasurement made with the no-argument constructor. That instance carries only whatever units the base class defaults to, not the units the user is working in, so the header can disagree with the values shown under it.

The second gap is in the lookups. getIndexOf and getColumnByKey compare the argument against s_colKeys with a case-sensitive equals. Neither "LinesPerInch" nor "LinesPercm" is in that array, so both return -1. Code that thinks in terms of the heading keys, which are the only keys the bundle actually holds for that column, cannot find the column without knowing about the internal "LinesPerUnit" placeholder.

For the headings, I give getColumnNames an overload that takes a Units argument and builds the names for it. The existing no-argument method becomes a one-line delegation with getUnits(), so every current caller gets exactly the same array as before. I keep the overload an instance method rather than a static one, because getColumnNames() is probably declared on the Measurement base class. A method shaped like the existing one is the safer fit next to it.

The rule "Inches gives LinesPerInch, anything else gives LinesPercm" moves into a small private static helper, linesPerUnitKey. Its else branch matches the current else exactly: any other Units value, and null as well, yields "LinesPercm", the same as now, since null == Units.Inches is false. The comment in the loop changes to speak of the units argument rather than the base-class units, because that is what it now reads.

I add three public constants, LINES_PER_UNIT, LINES_PER_INCH and LINES_PER_CM, holding exactly the strings already used. The loop now compares against LINES_PER_UNIT, which equals the literal still sitting in s_colKeys. The array keeps its literal, so its order and length are untouched and the three parallel arrays stay aligned. Public constants suit this class, which already exposes CURVE and NUMBER the same way for callers that look columns up by key.

For the lookups, a private static toColumnKey maps either unit-specific key to LINES_PER_UNIT and returns every other key unchanged. getIndexOf runs its argument through it before the linear search. I considered adding the two aliases to s_colKeys instead, but that would change the column count that getNumValues reports and break the one-index-for-three-arrays rule. Mapping before the search is the only way that keeps the table shape as it is.

getColumnByKey currently repeats the same loop by hand, and getIndexOf's doc says it runs the same search. I make it return getIndexOf(key) so the alias handling cannot drift between the two. getIndexOf's comment now says that the unit-specific keys find the LinesPerUnit column and that getColumnByKey returns the same result.

Some edge cases. A null key used to yield -1 because s_colKeys[i].equals(null) is false. toColumnKey passes null through unchanged, so it still yields -1. Matching stays case-sensitive: "linesperinch" still gives -1, as "curve" does today. The existing getIndexOf("Comment") use in the curve panel still resolves to 14. Column classes, editability and getValues are untouched, since the new keys only resolve to an index that already exists.

Take two inputs. Under the present lines, getIndexOf("LinesPerInch") and getColumnByKey("LinesPercm") both return -1. Under the new lines both return 3, the position of "LinesPerUnit" in s_colKeys. For headings, new CurveMeasurement().getColumnNames() still returns element 3 read from whichever key the default units select. new CurveMeasurement().getColumnNames(Units.Inches) returns element 3 read from "LinesPerInch" whatever the instance's own units are. Every other element comes from the same key as before.

A test should pin down that getColumnNames() and getColumnNames(getUnits()) return equal arrays, and that Units.Inches selects the LinesPerInch label while any other unit and null select LinesPercm. It should check that both unit-specific keys return 3 from getIndexOf and getColumnByKey and that "LinesPerUnit" still returns 3. It should also check that unknown keys, wrong case and null still return -1, and that getNumValues stays at the array length. The curve panel could later pass its current units to the new overload, but that belongs to the panel and is left as it is here.

@@ -16,6 +16,13 @@
 public class CurveMeasurement extends Measurement {
 	public static final String CURVE	= "Curve";
 	public static final String NUMBER	= "Number";
+	/**
+	 * Key of the column whose heading depends on units, and the two unit-specific keys that
+	 * stand for it in lookups and in the resource bundle.
+	 */
+	public static final String LINES_PER_UNIT	= "LinesPerUnit";
+	public static final String LINES_PER_INCH	= "LinesPerInch";
+	public static final String LINES_PER_CM	= "LinesPercm";
 	/**
 	 * s_colKeys, s_colClasses and s_colEditable must keep the same length and order, because one
 	 * column index picks from all three.
@@ -69,19 +76,43 @@
 			false };
 	
 	/**
-	 * Linear, case-sensitive search that returns -1 for an unknown key. getColumnByKey runs the
-	 * same search.
+	 * Linear, case-sensitive search that returns -1 for an unknown key. The unit-specific keys
+	 * LINES_PER_INCH and LINES_PER_CM both find the LINES_PER_UNIT column. getColumnByKey returns
+	 * the same result.
 	 */
 	public static int getIndexOf(String columnKey){
+		String key = toColumnKey(columnKey);
 		int index = -1;
 		for (int i=0; i<s_colKeys.length; ++i){
-			if (s_colKeys[i].equals(columnKey)){
+			if (s_colKeys[i].equals(key)){
 				index = i;
 				break;
 			}
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Maps LINES_PER_INCH and LINES_PER_CM to LINES_PER_UNIT and returns any other key
+	 * unchanged, null included.
+	 */
+	private static String toColumnKey(String columnKey){
+		if (LINES_PER_INCH.equals(columnKey) || LINES_PER_CM.equals(columnKey)){
+			return LINES_PER_UNIT;
+		}
+		return columnKey;
+	}
+	
+	/**
+	 * Resource key for the lines-per-unit heading: LINES_PER_INCH for Units.Inches and
+	 * LINES_PER_CM for anything else, null included.
+	 */
+	private static String linesPerUnitKey(Units units){
+		if (units == Units.Inches){
+			return LINES_PER_INCH;
+		}
+		return LINES_PER_CM;
 	}
 	
 	private String curveName;
@@ -113,21 +144,24 @@
 	}
 	
 	public String[] getColumnNames() {
+		return getColumnNames(getUnits());
+	}
+	
+	/**
+	 * Localised headings with the lines-per-unit heading chosen for the given units rather than
+	 * for this measurement's own units.
+	 */
+	public String[] getColumnNames(Units units) {
 		ResourceBundle rsc =
 			PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
 
         String[] colNames = new String[s_colKeys.length];
 		for (int i=0; i<colNames.length; ++i){
 			String colKey = s_colKeys[i];
-			// LinesPerUnit has no label of its own. It becomes LinesPerInch when the base-class
-			// units are Units.Inches and LinesPercm otherwise.
-			if ("LinesPerUnit".equals(colKey)){
-				if (getUnits() == Units.Inches){
-					colKey = "LinesPerInch";
-				}
-				else{
-					colKey = "LinesPercm";
-				}
+			// LinesPerUnit has no label of its own. It becomes LinesPerInch when units is
+			// Units.Inches and LinesPercm otherwise.
+			if (LINES_PER_UNIT.equals(colKey)){
+				colKey = linesPerUnitKey(units);
 			}
 			
 			colNames[i] = rsc.getString(colKey);
@@ -137,15 +171,7 @@
 	}
 
 	public int getColumnByKey(String key) {
-		int column = -1;
-        for (int i=0; i<s_colKeys.length; ++i){
-            if (s_colKeys[i].equals(key)){
-                column = i;
-                break;
-            }
-        }
-
-        return column;
+		return getIndexOf(key);
 	}
 
 	  public Class getColumnClass(int columnIndex) {
